A goods form row can show an input field, but it only describes how that field looks. There is no chained way to give it a starting text, nothing keeps what the user typed when the row is drawn again, and every screen must decide for itself whether the text is acceptable. Let a row take a starting text, keep the typed text on request without the blanks around it, and say whether input is required and how long it may be. It should report which rule is broken, including text that is no number in a numeric field. Existing rows must look and behave as now.

A row of this form can show an input field, and the class already carries a fair amount about it: a hint id, an input type, whether it is shown, a view reference in editText and a string in edit_text_str. What it does not carry is any behaviour that ties these together. The string is a bare public field, the view is a bare public reference, and nothing moves text from the second to the first.

That gap matters because of how the row is drawn. AddEditGoodsAdapter writes edit_text_str into the input view each time it binds a row, and it also assigns the view to editText. So if the user types "Red mug" and the row is then bound again, the view is overwritten with whatever edit_text_str holds, which is not what was typed unless some screen copied it there by hand.

The same gap hurts an edit form, as opposed to an add form. Rows are built in one chained expression, and AddGoodsActivity does exactly that. The label, the hint and the visibility fit in that chain, but the starting text does not, since edit_text_str can only be assigned directly. Prefilling a row therefore breaks the chain, and I want a setter that works like its neighbours.

The third part is checking. The row knows its own input type, yet it cannot say that it must be filled in or that a name has a maximum length. A screen that submits the form has to know which row wants what, probably keyed on menu_text_id. I would rather put the rules beside the input type, where the row is described, and let the screen only ask each row for its verdict.

I consider attaching a text watcher so that edit_text_str follows every keystroke. It looks tidier, but the adapter assigns editText as a plain field, so this class gets no moment at which to attach or detach anything. The adapter also sets the text before that assignment, so a watcher left over from an earlier row could record the wrong row's text. An explicit saveEditText that the screen calls when it needs the value avoids that, and leaves the adapter's assignment valid.

For the verdict I choose int constants, not a boolean and not a message. A boolean would hide whether the text is missing or too long. A message would need string resources that I would have to invent, and wording belongs to the screen. INPUT_OK, INPUT_EMPTY, INPUT_TOO_LONG and INPUT_NOT_NUMBER can each be mapped to a text by the caller, and plain ints suit a class whose ids and input type are ints already.

Blanks are worth settling in one place. setEditTextStr trims, and it turns null into an empty text, because a starting value for an existing item may well be absent. saveEditText goes through the same setter, so typed and prefilled text obey one rule. Take a required row in which the user types three spaces: today the row offers no answer at all, and a screen that merely tests the length of the view's text sees 3 and accepts it. With the new code the stored text is empty and checkEditText returns INPUT_EMPTY.

The order of the checks follows from that. A row with showEditView false returns INPUT_OK, since the user cannot correct a field that is hidden. An empty text is then decided by edit_required alone, so an optional price left blank is not reported as a bad number. Length comes next, with -1 meaning no limit, the same marker that edit_text_hint_id uses for no hint. A length exactly at the limit passes, so "Red mug", which is 7 characters, is fine with a limit of 7 and gives INPUT_TOO_LONG with a limit of 6.

The numeric check has to mask the input type. editInputType may combine a class with flags, for instance TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and comparing the whole value with TYPE_CLASS_NUMBER would miss that very common price case. After masking with TYPE_MASK_CLASS both forms match, while the default TYPE_CLASS_TEXT does not. A decimal keyboard can still produce a lone ".", which the present class has no means to flag. The new check returns INPUT_NOT_NUMBER for it and INPUT_OK for "12.50". I use BigDecimal because Double.parseDouble also accepts forms such as "1d" and "NaN".

Existing rows should not notice any of this. edit_required starts false and edit_max_length starts at -1, edit_text_str keeps its starting value, and no existing setter takes on a new meaning. Drawing changes only once a screen supplies a starting text or calls one of the two new methods. The class comment does need to mention the starting text, the rules and these methods, because it currently describes the input field by hint and type only.

One limit remains. editText is only a reference, and if the list recycles its views, a row scrolled off screen may point at a view that now serves another row. Saving such a row would then take the wrong text. A short goods form probably keeps every row bound, but that still has to be checked before a longer form relies on it, so I put the condition in the comment on saveEditText. The screens also have to call the new methods before they submit or refresh; nothing here does so for them.

Tests should pin the boundaries and not just the happy path. I want a row without a view to keep its prefilled text through saveEditText, a row with a view to take the trimmed typed text, and a hidden required row to pass. Beyond that: a blank required row against a blank optional numeric one, a length at the limit and one above it, and "." against "12.50" with the decimal flag set. The rules can be tested through setEditTextStr with no view assigned, which keeps most of these cases small.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one row of an add or edit goods form: grey divider bars above and
- * below, a label resource id, right-side text or image, and an optional input field with its hint
- * and input type. Each setter stores one field and returns the same object, so a row can be built
- * in one chained expression that starts from the field defaults.
+ * below, a label resource id, right-side text or image, and an optional input field with its
+ * hint, input type, start text and input rules. Each setter stores one field and returns the same
+ * object, so a row can be built in one chained expression that starts from the field defaults.
+ * saveEditText keeps what the user typed, and checkEditText tells which input rule it breaks.
  */
 package com.selmetix.bean;
 
@@ -11,7 +12,17 @@
 
 import com.selmetix.R;
 
+import java.math.BigDecimal;
+
 public class AddEditGoodsMenuData {
+    /**
+     * Results of checkEditText.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY = 1;
+    public static final int INPUT_TOO_LONG = 2;
+    public static final int INPUT_NOT_NUMBER = 3;
+
     /**
      * 第一行上方是否显示下面的灰色条
      */
@@ -47,12 +58,22 @@
      * assigned directly.
      */
     public EditText editText;
+    /**
+     * Text of the input field: the start text until saveEditText replaces it with what the user
+     * typed.
+     */
     public String edit_text_str="";
     public boolean showEditView;
     /**
      * Starts as plain text input; setEditInputType takes an InputType flag value.
      */
     public int editInputType=InputType.TYPE_CLASS_TEXT;
+    /**
+     * Input rules read by checkEditText; by default the input may stay empty and a maximum length
+     * of -1 means no limit.
+     */
+    public boolean edit_required;
+    public int edit_max_length=-1;
 
     public AddEditGoodsMenuData setShowRigthImage(boolean showRigthImage) {
         this.showRigthImage = showRigthImage;
@@ -104,6 +125,24 @@
         return this;
     }
 
+    /**
+     * Stores the text without the blanks around it; null counts as empty.
+     */
+    public AddEditGoodsMenuData setEditTextStr(String edit_text_str) {
+        this.edit_text_str = edit_text_str == null ? "" : edit_text_str.trim();
+        return this;
+    }
+
+    public AddEditGoodsMenuData setEditRequired(boolean edit_required) {
+        this.edit_required = edit_required;
+        return this;
+    }
+
+    public AddEditGoodsMenuData setEditMaxLength(int edit_max_length) {
+        this.edit_max_length = edit_max_length;
+        return this;
+    }
+
     public AddEditGoodsMenuData setEditInputType(int editInputType) {
         this.editInputType = editInputType;
         return this;
@@ -113,4 +152,40 @@
         this.rigthImage = rigthImage;
         return this;
     }
+
+    /**
+     * Copies the typed text from editText into edit_text_str. Without a view the stored text
+     * stays. The view must still belong to this row, not to another one that reuses it.
+     */
+    public AddEditGoodsMenuData saveEditText() {
+        if (editText != null) {
+            setEditTextStr(editText.getText().toString());
+        }
+        return this;
+    }
+
+    /**
+     * Saves the typed text and returns the first rule it breaks as an INPUT_ value, or INPUT_OK.
+     * A row that does not show its input field always passes.
+     */
+    public int checkEditText() {
+        saveEditText();
+        if (!showEditView) {
+            return INPUT_OK;
+        }
+        if (edit_text_str.isEmpty()) {
+            return edit_required ? INPUT_EMPTY : INPUT_OK;
+        }
+        if (edit_max_length != -1 && edit_text_str.length() > edit_max_length) {
+            return INPUT_TOO_LONG;
+        }
+        if ((editInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            try {
+                new BigDecimal(edit_text_str);
+            } catch (NumberFormatException e) {
+                return INPUT_NOT_NUMBER;
+            }
+        }
+        return INPUT_OK;
+    }
 }
